The picker tests cover choosing photos only inside one album, and they never check what the strip's remove button does beyond the chosen Uris. Three things go unchecked. Choices might survive a return to the album list and a visit to another album, or they might not. The counter and the strip might shrink after a removal, or stay as they were. A removal at the nine-photo limit might free a slot, and taking out every photo might put OK back to refusing. A regression in any of these would slip through unseen. Cover these flows and pin down the counter and the strip at each step.

Today the selection behaviour is exercised almost entirely by tappedPhotosFillTheStripUpToNineAndOkHandsOverTheirUris. It opens Camera, taps photos up to the limit of nine and checks that a tenth tap is refused. It then clicks the ps_choose_remove button of the first strip child and compares getChosenUris with the expected eight Uris before pressing OK. After that removal it reads neither the strip's child count nor the tx_middle counter. It also never lets the main looper idle after the removal. The tap helper explicitly idles because the click posts the strip and counter updates, so a removal probably posts its updates the same way. The test never observes those updates.

Nothing in the file picks photos in more than one album. backLeavesTheGridForTheListThenClosesTheScreen moves between Screenshots, the list and Camera, but it chooses nothing. So nothing checks whether a choice survives going back to the list, or whether a photo from a second album is appended after earlier ones. Nothing checks whether the Uris that reach onPhotosConfirmed come from several albums. That is the main promise of a strip that sits over every album, and it is untested.

Two smaller gaps sit next to that. First, after reaching nine the test shows that c9 is refused, but it never shows that a removal reopens a slot, so a counter stuck at the limit would pass. Second, the empty-OK toast is only checked on a fresh screen. A screen where the user picked a photo and then removed it again is not covered. If the screen kept a stale count, OK might then hand over an empty list instead of toasting.

I want new cases, not changes to existing assertions. I also want a few helpers so the new cases read like the existing ones. Reading the counter is text(a.getWindow().getDecorView(), R.id.tx_middle) every time, so a counter helper is worth having. The back key press with ShadowLooper.idleMainLooper() after it is written inline in the back test. A back helper does the same thing for the new album-switching case, and I leave the existing inline call alone. A remove helper clicks ps_choose_remove on the strip child at an index and then idles, mirroring tap. A uri helper returns cell(a, pos).getDataItem().getImageUri(), which the existing test spells out in its expected loop. I put each helper next to its closest relative: uri after cell, remove after tap, and counter and back after strip. strip is declared below tap, but Java does not care about declaration order.

In the existing limit test I swap the inline removal click for remove(a, 0). The only behavioural difference is the idle that follows, and that can only make the later getChosenUris check more faithful. The comment about c3 being taken out still holds. After it I assert that the strip has 8 children and the counter reads "8/9". The tap order there was 3, 0, 1, 2, 4 to 8, nine photos, and one is taken out, so eight is what the existing expected list of eight Uris already implies. The new asserts tighten the test without loosening anything. The expected list, the OK press and the isFinishing check stay as they are.

The cross-album case uses Confirming so it can read confirmed. It opens Camera (row 1, ten photos) and taps positions 0 and 1. Under the ordering given by addPhotos those are c0 and c1, and the counter reads "2/9". A back press must show the list again with VISIBLE, and the strip must still hold two children with the counter at "2/9". The strip lives in the choose bar, not in the grid, so hiding the grid should not touch it. Then it opens Screenshots (row 2, two photos) and taps position 1, which is s1 because s0 has order 50 and s1 has 40. The expected Uris become c0, c1, s1 in that order, the counter "3/9", the strip three children.

I collect the expected Uris while each album is shown. Positions only mean something within the album now in the grid, so I cannot read the Camera Uris after switching to Screenshots. That is why the list is built step by step. Then the case goes back once more and opens "All photos" (row 0, twelve photos). Opening an album must not clear or reorder choices, so the counter stays "3/9" and getChosenUris still equals the list. OK then hands exactly that list to onPhotosConfirmed, and the screen is not finishing, matching what the existing confirm test says about onPhotosConfirmed.

An example makes the difference concrete. If the screen cleared its choices whenever the grid was hidden, the current suite would pass anyway, because no test picks before going back. The new case would fail at the first "2/9" after back. If a second album started a fresh selection instead of appending, the current suite would also pass. The new case would see "1/9" and a single Uri.

The slot case opens Camera and taps positions 0 through 8, reaching "9/9". Tapping position 9 is refused, so getChosenUris still has nine entries. Then remove(a, 8) takes out the last strip child. Tap order was 0 to 8, so that is c8. The strip drops to 8 children and the counter to "8/9". Tapping position 9 now must add c9, bringing the strip back to 9 and the counter to "9/9". The chosen Uris are then the Uris of positions 0 to 7 followed by position 9, with c9 appended at the end. Pressing OK must deliver that list. With the present tests, a screen that counted every tap towards nine even after a removal would pass. Here it would refuse c9, and the strip would stay at 8.

The empty case uses Screenshots for brevity. It taps position 0, sees "1/9", then removes strip child 0. The strip must be empty, the counter "0/9" and getChosenUris empty. OK must produce the same "You should pick at least 1 picture" toast that opensOnTheAlbumListWithItsCounts checks. confirmed must stay null, which is what the field's own comment promises when nothing is chosen, and the screen must not be finishing. No toast is expected before the OK press in that case, so reading the latest toast afterwards is unambiguous.

I keep the existing waiting discipline. Every album switch goes through openAlbum, which waits for the grid to be shown with the right child count and that many bound cells. That matters when the grid is reused between albums: cells can be attached before their data is set, and cell(a, pos).getDataItem() would be null. I rely on ShadowLooper.idleMainLooper() inside tap, remove and back for the posted updates, the same way the file already does for taps and for the back key.

The file header describes what the screen does and how the tests drive it. I extend it with a sentence saying that choices persist across albums and that the strip's remove button frees a slot, so the header stays accurate for the new cases. No new imports are needed: Uri, List, ArrayList, KeyEvent, ShadowLooper, ShadowToast and the assertions are all imported already. The one API the new cases lean on beyond what the file already calls is nothing; getChosenUris, confirmed, ps_choose_remove and tx_middle are all used today.

I touch no other assertion: the album counts, the four-column grid, the ad preference and the back-closes-the-screen flow stay as they are. Names other code might rely on, such as the Confirming class and its confirmed field, keep their shape.

@@ -5,6 +5,8 @@
  * to onPhotosConfirmed. Loading is asynchronous, so open and openAlbum use waitUntil before
  * anything is read. setUp grants READ_MEDIA_IMAGES so the screen can query. tearDown resets Glide
  * and closes the provider, and every test except the failed-query one calls addPhotos before open.
+ * Chosen photos stay chosen while the user moves between the list and other albums, and the
+ * strip's remove button takes a photo out again, freeing its slot under the limit of nine.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -136,6 +138,11 @@
         return (PhotoItemView2) grid(a).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The Uri of the photo at pos in the album the grid shows now. */
+    private static Uri uri(MultiPhotoSelectorActivityNew a, int pos) {
+        return cell(a, pos).getDataItem().getImageUri();
+    }
+
     private static List<String> names(MultiPhotoSelectorActivityNew a) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid(a).getChildCount(); i++) {
@@ -155,11 +162,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the remove button of the strip photo at index and lets the updates run. */
+    private static void remove(MultiPhotoSelectorActivityNew a, int index) {
+        strip(a).getChildAt(index).findViewById(org.obvivex.photoselector.R.id.ps_choose_remove).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ViewGroup strip(MultiPhotoSelectorActivityNew a) {
         ViewGroup bar = a.findViewById(R.id.photoChooseBarView1);
         // The strip is the first child of the first child of the choose bar, so this depends on
         // that bar's view nesting.
         return (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The counter, chosen over the limit of nine. */
+    private static String counter(MultiPhotoSelectorActivityNew a) {
+        return text(a.getWindow().getDecorView(), R.id.tx_middle);
+    }
+
+    /** Presses the back key and lets the switch from the grid to the list run. */
+    private static void back(MultiPhotoSelectorActivityNew a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -234,7 +258,10 @@
         assertEquals(9, a.getChosenUris().size());
 
         // the first strip photo (c3) is taken out; the others keep their tap order
-        strip(a).getChildAt(0).findViewById(org.obvivex.photoselector.R.id.ps_choose_remove).performClick();
+        remove(a, 0);
+        // The strip and the counter drop to eight with it.
+        assertEquals(8, strip(a).getChildCount());
+        assertEquals("8/9", counter(a));
         List<Uri> expected = new ArrayList<>();
         // The tap order was 3, 0, 1, 2, 4 to 8. Removing c3 leaves 0, 1, 2 and 4 to 8, with Uris
         // read from the grid cells' data items.
@@ -272,6 +299,45 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.back_container).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choicesCarryAcrossAlbumsAndOkHandsThemAllOver() throws Exception {
+        addPhotos();
+        Confirming a = open(Confirming.class);
+        openAlbum(a, 1, 10);
+        // c0 and c1 from Camera; their Uris are read while Camera is the album shown.
+        tap(a, 0);
+        tap(a, 1);
+        List<Uri> expected = new ArrayList<>();
+        expected.add(uri(a, 0));
+        expected.add(uri(a, 1));
+        assertEquals("2/9", counter(a));
+
+        // Going back to the list keeps both choices in the strip and in the counter.
+        back(a);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(2, strip(a).getChildCount());
+        assertEquals("2/9", counter(a));
+
+        // s1 from Screenshots joins them after the Camera photos, in tap order.
+        openAlbum(a, 2, 2);
+        tap(a, 1);
+        expected.add(uri(a, 1));
+        assertEquals(3, strip(a).getChildCount());
+        assertEquals("3/9", counter(a));
+        assertEquals(expected, a.getChosenUris());
+
+        // Opening "All photos" changes no choice.
+        back(a);
+        openAlbum(a, 0, 12);
+        assertEquals(3, strip(a).getChildCount());
+        assertEquals("3/9", counter(a));
+        assertEquals(expected, a.getChosenUris());
+
+        a.findViewById(R.id.btOK).performClick();
+        assertEquals(expected, a.confirmed);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -291,4 +357,59 @@
             assertTrue(grid(a).getChildAt(i) instanceof PhotoItemView2);
         }
     }
+
+    @Test
+    public void removingAtTheLimitFreesASlotForAnotherPhoto() throws Exception {
+        addPhotos();
+        Confirming a = open(Confirming.class);
+        openAlbum(a, 1, 10);
+        for (int i = 0; i < 9; i++) {
+            tap(a, i);
+        }
+        assertEquals("9/9", counter(a));
+        // c9 is refused at the limit.
+        tap(a, 9);
+        assertEquals(9, a.getChosenUris().size());
+
+        // Taking out the last strip photo (c8) leaves eight, and c9 can then be chosen.
+        remove(a, 8);
+        assertEquals(8, strip(a).getChildCount());
+        assertEquals("8/9", counter(a));
+        tap(a, 9);
+        assertEquals(9, strip(a).getChildCount());
+        assertEquals("9/9", counter(a));
+
+        // c0 to c7 keep their tap order and c9 follows them.
+        List<Uri> expected = new ArrayList<>();
+        for (int pos : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 9}) {
+            expected.add(uri(a, pos));
+        }
+        assertEquals(expected, a.getChosenUris());
+
+        a.findViewById(R.id.btOK).performClick();
+        assertEquals(expected, a.confirmed);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void removingEveryChoiceLeavesOkRefusing() throws Exception {
+        addPhotos();
+        Confirming a = open(Confirming.class);
+        openAlbum(a, 2, 2);
+        tap(a, 0);
+        assertEquals(1, strip(a).getChildCount());
+        assertEquals("1/9", counter(a));
+
+        // With s0 taken out again nothing is chosen, as on a fresh screen.
+        remove(a, 0);
+        assertEquals(0, strip(a).getChildCount());
+        assertEquals("0/9", counter(a));
+        assertTrue(a.getChosenUris().isEmpty());
+
+        // OK only toasts, and onPhotosConfirmed is never reached.
+        a.findViewById(R.id.btOK).performClick();
+        assertEquals("You should pick at least 1 picture", ShadowToast.getTextOfLatestToast());
+        assertNull(a.confirmed);
+        assertFalse(a.isFinishing());
+    }
 }
